The confirm-change dialog misreads the change information its caller passes in when that information is more than "unknown". A parameter the caller has already marked as changed can still be treated as unchanged, so the dialog may be skipped. If the caller's flags carry an extra bit beside a callback's own two, a new close or confirm callback can go unnoticed and the buttons keep running the old one. The dialog should respect what the caller states about each parameter, work it out only when the caller states nothing, and always pick up a changed callback. Callers that pass no information must see no difference.

The `changed` argument carries two bits per parameter: the low one says unchanged, the high one says changed, both together say the value never changes, and neither says the caller does not know. The present computation of `dirty` ignores that last distinction. It asks the composer about all three parameters every time and ORs the answer onto whatever the caller has already put there. As long as the caller's slots are empty this is correct, and `MyLanguagesComposables` passes 0, so that call is fine. `ConfirmChangeInvoker` passes `updatedFlags`, though, and nothing in this method makes sure those slots are empty.

The trouble starts when the two answers disagree. Take `changed` = 4, so the caller says `dialogState` has changed, while the composer finds all three values the same. The present line gives 4 | 2 | 16 | 128 = 150, and 150 & 0x93 is 146, exactly the value that means nothing has changed. `shouldExecute` then receives false with bit 0 clear, and the body can be skipped against the caller's explicit word. If I consult the composer only for empty slots, the same input gives 4 | 16 | 128 = 148, and 148 & 0x93 is 144, so `shouldExecute` receives true.

The second fault sits in the callback comparisons. They mask with 0x70 and 0x380, which are three bits wide, yet compare with 32 and 256 as if only two bits could be set. Say `changed` is 512, the composer reports a new `onConfirmChange`, and the other two parameters are the same. Then `dirty` is 512 | 256 | 2 | 16 = 786. The body runs, but 786 & 0x380 is 768, not 256, so with an unchanged type `confirmChanged` is false and the remembered action stays in place, still holding the previous callback. Masking with 0x180 yields 256 and the action is rebuilt. The close side has the same flaw with bit 64.

So I want one definition of each parameter's slot, used both when deciding whether to ask the composer and when reading the callback result. Three private constants, 0x6, 0x30 and 0x180, do that. If the guard and the comparison each had their own literal, they could drift apart, much as the two-bit description and the three-bit masks disagree here.

A shorter remedy would be to clear the caller's slots and always trust the composer. I decide against it because it throws away information: a caller that says changed would still be overruled whenever the composer considers the values the same, which is the first example again. It would also keep asking about parameters the caller has marked as never changing. Taking the caller's answer when there is one fits what the mask is for.

I also check whether believing a caller that says unchanged makes anything worse. With 16 from the caller and a changed report from the composer, the present code produces 48. The skip test sees the low bit 16 either way, and 48 is not equal to 32, so the callback already counts as unchanged. Accepting 16 alone gives the same result. Bit 0 is carried over untouched, so a forced run still makes the comparison with 146 fail.

One consequence needs care: the composer queries for the three parameters become conditional, so a given call site has to be consistent between compositions about which slots it fills. The restart object probably passes the mask back with filled slots still filled, but I still have to check that. The `composerImpl.changed(type)` calls stay on the right of the non-short-circuit `|`, so they run on every pass through the body regardless of the slot result.

A test should drive the method with a composer whose answers it controls. With `changed` at 0 the queries and the outcome should match today's. With 4 and equal values the body should be asked to run. With 64 or 512 and a fresh callback, invoking the corresponding action should reach the new callback. With both bits set for a parameter, the composer should not be asked about it at all.

@@ -25,6 +25,13 @@
 import net.calralix.languages.core.states.ConfirmChangeState;
 
 public abstract class ConfirmChangeDialogs {
+    // The two bits of each parameter in the changed mask. The low bit means unchanged, the high
+    // bit means changed, both mean that the value never changes, and neither means that the caller
+    // does not know. The bit above each pair says nothing about a change and is left out.
+    private static final int DIALOG_STATE_SLOT = 0x6;
+    private static final int ON_CLOSE_SLOT = 0x30;
+    private static final int ON_CONFIRM_SLOT = 0x180;
+
     public static final void showConfirmChangeDialog(ConfirmChangeState dialogState, Function1 onCloseDialog, Function1 onConfirmChange, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
         Intrinsics.checkNotNullParameter(onCloseDialog, "onCloseDialog");
@@ -32,14 +39,25 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(33519053);
         // Each parameter has a two-bit slot, where the higher bit means changed: 4 or 2 for
-        // dialogState, 32 or 16 for onCloseDialog, 256 or 128 for onConfirmChange. These are ORed
-        // onto the caller's bits without checking them first.
-        int dirty = changed | (composerImpl.changed(dialogState) ? 4 : 2) | (composerImpl.changedInstance(onCloseDialog) ? 32 : 16) | (composerImpl.changedInstance(onConfirmChange) ? 256 : 128);
+        // dialogState, 32 or 16 for onCloseDialog, 256 or 128 for onConfirmChange. The composer is
+        // asked only about slots the caller left empty. Mixing both answers in one slot could set
+        // both bits, which reads as unchanged even if the caller said changed.
+        int dirty = changed;
+        if ((changed & DIALOG_STATE_SLOT) == 0) {
+            dirty |= composerImpl.changed(dialogState) ? 4 : 2;
+        }
+        if ((changed & ON_CLOSE_SLOT) == 0) {
+            dirty |= composerImpl.changedInstance(onCloseDialog) ? 32 : 16;
+        }
+        if ((changed & ON_CONFIRM_SLOT) == 0) {
+            dirty |= composerImpl.changedInstance(onConfirmChange) ? 256 : 128;
+        }
         tid scope;
         ConfirmChangeDialogRestart restart;
-        // 0x93 picks bit 0 and the low bit of each slot plus 0x80; the result equals 146 when all
-        // three parameters are unchanged, for example 2|16|128 = 146, and only then may the body
-        // be skipped, as decided with bit 0.
+        // 0x93 picks bit 0 and the low bit of each slot (2, 16 and 128). The result equals 146
+        // when bit 0 is clear and every parameter is unchanged or never changes, for example
+        // 2|16|128 = 146, and only then may the body be skipped. A slot that holds just its
+        // changed bit always gives another result.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // None ends the group early and registers restart variant 0, so no dialog content is
             // emitted.
@@ -148,7 +166,9 @@
             // The action is rebuilt when the onCloseDialog slot reads changed (32) or the type
             // changed. The non-short-circuit | makes composerImpl.changed(type) run every time, so
             // the slot reads happen in the same order on each composition.
-            boolean closeChanged = (dirty & 0x70) == 32 | composerImpl.changed(type);
+            // Only the slot's own two bits are compared, so bit 64 from a caller cannot hide a
+            // changed callback.
+            boolean closeChanged = (dirty & ON_CLOSE_SLOT) == 32 | composerImpl.changed(type);
             Object closeAction = composerImpl.rememberedValue();
             ywa empty = Composer.Companion.getEmpty();
             // The empty sentinel means nothing has been remembered yet, as on the first
@@ -164,9 +184,9 @@
             // The tag ends with the type's string form, so each type gets a distinct tag.
             String testTag = "languagesConfirmMonthlyChangeDialog" + type;
             Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(ura.a, testTag);
-            // This is the same rule as for close, using the onConfirmChange slot (0x380 equal to
-            // 256).
-            boolean confirmChanged = (dirty & 0x380) == 256 | composerImpl.changed(type);
+            // This is the same rule as for close, using the onConfirmChange slot (0x180 equal to
+            // 256), so bit 512 from a caller is ignored here.
+            boolean confirmChanged = (dirty & ON_CONFIRM_SLOT) == 256 | composerImpl.changed(type);
             Object confirmAction = composerImpl.rememberedValue();
             if (confirmChanged || confirmAction == empty) {
                 confirmAction = new ConfirmChangeAction(onConfirmChange, type, 1);
